The array helpers can insert two slots at once or remove one or two, but there is no way to insert a single slot. Callers needing that today must chain helpers or copy by hand. A one-slot insert should match the existing ones.

The helpers already build a resized copy for three of the four obvious shapes. `insertTwo` makes a copy two slots longer. `removeOne` and `removeTwo` make copies one or two slots shorter. The missing case is a single inserted slot. A caller that needs it has two poor options. It can call `insertTwo` and then `removeOne`, which allocates two arrays and has to get the second index right. Or it can copy the array by hand, which repeats the copying logic the helpers exist to hide.

I want the new helper to follow `insertTwo` exactly. It allocates `array.length + 1`. It copies the prefix with the same `bb.m_2.l(0, index, 6, array, result)` call the other helpers use. It copies the tail with `bb.m_2.i`, using the target offset `index + 1`. `removeOne` uses that same call shape with the source offset shifted instead. Then it stores the element at `index`. The parameter order matches `insertTwo` (array, index, element) rather than the index-first order of the removal helpers, because it is the insertion counterpart. Reusing the same two copy calls keeps the behaviour identical to its siblings and needs no new imports.

Some examples. For `[a, b, c]` with index 1 and element `x`, the result is `[a, x, b, c]`. Today the same outcome takes `insertTwo(array, 1, x, y)` followed by `removeOne(2, ...)`. Index equal to `array.length` appends, so `[a, b]` at index 2 gives `[a, b, x]`. An empty array at index 0 gives `[x]`. Unlike the removal helpers, there is no negative-size case, because the length only grows. An index outside 0..array.length should fail in the copy calls, the same way it does for `insertTwo`.

The class header says the helpers insert two slots. That sentence becomes incomplete, so it needs to mention one or two inserted slots. Existing callers are unaffected because no signature changes. A test should check the front, middle and end positions and the empty-array case, and should confirm that the source array is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build resized copies of Object arrays, with two slots inserted or with one
- * or two removed. They also pull a five-bit field out of an int. The last helper calls a
+ * Static helpers that build resized copies of Object arrays, with one or two slots inserted or
+ * with one or two removed. They also pull a five-bit field out of an int. The last helper calls a
  * two-argument function against a scope and turns the outcome into the suspension marker, a plain
  * value or a rethrown exception.
  */
@@ -22,6 +22,18 @@
         bb.m_2.i(index + 2, index, array.length, array, result);
         result[index] = first;
         result[index + 1] = second;
+        return result;
+    }
+
+    /**
+     * The result has one more slot than array. element goes to index, so index must be within
+     * 0..array.length.
+     */
+    public static final Object[] insertOne(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length + 1];
+        bb.m_2.l(0, index, 6, array, result);
+        bb.m_2.i(index + 1, index, array.length, array, result);
+        result[index] = element;
         return result;
     }
 
